The test helper that builds response envelopes turns every single quote into a double quote, data included. So no test can feed the parsers a value that contains an apostrophe, such as a name like O'Neil or an address line like St. John's Road. The tests need a way to pass data through unchanged when it is already written with double quotes, and a check that pins down what each helper produces. The exchange and mall parser tests share these helpers. A few behaviours the comments already promise, like reading a bare numeric price, should also be asserted.

Today body() builds the success envelope by concatenating `{'code':0,'msg':'ok','data':` with the data literal and a closing brace. It then calls replace('\'', '"') on the whole string. The comment says this replaces every single quote, including any inside the data. That keeps the literals readable in Java source. It also makes the apostrophe unusable as a character inside a JSON value. There is no other helper in this file, so no test here can hand CommJsonParser a field with an apostrophe in it. Names and street addresses are exactly the fields where apostrophes occur, so this gap matters for the address parser.

I want a second envelope helper, rawBody(String data), that writes the same envelope directly with double quotes and appends the data exactly as given. Callers who need an apostrophe write their literal with escaped double quotes and pass it in. body() stays as it is, since this test and the exchange and mall tests rely on its quote swapping. It stays public static beside body() so those sibling tests can import it the same way.

I considered letting body() take a flag, or teaching it to skip quotes that sit between letters. A flag would only make every call site noisier. A heuristic would quietly change what existing literals produce. A separate helper with a plain contract is easier to reason about: body() for readable single-quoted literals, rawBody() for data already in JSON form. The header comment and the comment inside body() get a sentence pointing to the new helper, so a reader who hits the apostrophe limit finds the way out.

The helpers themselves deserve a small test, because they are the foundation every parser test stands on. For quote-free data both must agree: body("null") and rawBody("null") both give {"code":0,"msg":"ok","data":null}. That string is exactly what the existing comment in body() promises. The difference should be pinned too. With body("'it's'") the middle apostrophe is swapped along with the others, giving {"code":0,"msg":"ok","data":"it"s"}, which is broken JSON. rawBody("\"it's\"") gives {"code":0,"msg":"ok","data":"it's"}. Asserting both strings documents the limitation of body() and the purpose of rawBody().

With the helper in place, the address test gets a case that actually uses it. I feed parserAddress a rawBody literal with id "9", userName "O'Neil", a detailInfo of St. John's Road 2, and isDefault 1. I then check that getId gives "9", getName gives "O'Neil", and isDef is true. The existing case already reads userName through getName and isDefault through isDef, so the new case relies on the same mappings. Only the apostrophe is new. I deliberately do not assert getAddress for this record: its province, city and county are absent, and how the model joins missing parts is not something the current tests establish.

While in this file I also want to close gaps where a comment promises behaviour that nothing checks. In the cart test, the comment says a plain number such as 3 is read as well, but only the first row's price is asserted. The second row, {'cartId':'c2','skuId':'12','nowPrice':3}, is only checked for empty specs. I add assertions that this bare row keeps getId "c2", getSkuId "12" and getNowPrice 3f with zero tolerance. A float of exactly 3 has no rounding issue, so the tight delta is safe. Quantity on that row stays unasserted, since its default for a missing field is not stated anywhere.

In the points test, the comment says records take description as the name and createTime as the time. Only the first record's name and time are checked, and only the second record's amount. I add getAmount 5 for the first record, and getName "兑换商品" and getTime "2024-05-02 09:00:00" for the second. Then both records are fully covered on the fields the comment names, and the positive amount is confirmed to keep its value just as the negative one keeps its sign. The amount assertion uses the same int-style expected value as the existing -20 check.

Edge cases for rawBody are deliberately minimal. It does no validation and no escaping, so a caller passing malformed JSON gets malformed JSON, exactly as with body(). Passing "null" gives a null data field, matching the existing empty-list case. No existing test changes its input: every current body() call produces the same string as before, so nothing already passing can start failing because of the helper.

What the new checks pin down is this. Both envelope helpers agree on quote-free data. body() mangles an interior apostrophe while rawBody() preserves it. The address parser carries an apostrophe through to getName. The bare cart row keeps its identifiers and its numeric price. Both point records expose amount, name and time as the comments describe. Nothing is loosened or removed, and the comments I touch are only extended, so none of them becomes false.

@@ -2,7 +2,8 @@
  * Feeds JSON literals straight into CommJsonParser's static methods and checks the models through
  * their getters. body() wraps any data literal in a success envelope and turns single quotes into
  * double quotes, so the literals stay readable inside Java strings. The exchange and mall parser
- * tests import body() from here.
+ * tests import body() from here. rawBody() wraps data that is already written with double quotes
+ * and leaves it untouched, for values that contain an apostrophe.
  */
 package com.brinenix.hwzs.net.json.business;
 
@@ -30,8 +31,24 @@
 
     public static String body(String data) {
         // body("null") gives {"code":0,"msg":"ok","data":null}; every single quote is replaced,
-        // including any inside the data.
+        // including any inside the data. Use rawBody for data that needs an apostrophe.
         return ("{'code':0,'msg':'ok','data':" + data + "}").replace('\'', '"');
+    }
+
+    public static String rawBody(String data) {
+        // Only the envelope is written here; data goes in exactly as given, so it must already
+        // use double quotes and may contain apostrophes.
+        return "{\"code\":0,\"msg\":\"ok\",\"data\":" + data + "}";
+    }
+
+    @Test
+    public void envelopes() {
+        // Both helpers give the same envelope for data without quotes.
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":null}", body("null"));
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":null}", rawBody("null"));
+        // body swaps the apostrophe too and breaks the string; rawBody keeps it.
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":\"it\"s\"}", body("'it's'"));
+        assertEquals("{\"code\":0,\"msg\":\"ok\",\"data\":\"it's\"}", rawBody("\"it's\""));
     }
 
     @Test
@@ -58,6 +75,13 @@
         Address saved = CommJsonParser.parserAddress(body("{'id':'8','userName':'李四','isDefault':0}"));
         assertEquals("8", saved.getId());
         assertFalse(saved.isDef());
+
+        // rawBody leaves the data alone, so an apostrophe in a name survives parsing.
+        Address quoted = CommJsonParser.parserAddress(rawBody("{\"id\":\"9\",\"userName\":\"O'Neil\","
+                + "\"detailInfo\":\"St. John's Road 2\",\"isDefault\":1}"));
+        assertEquals("9", quoted.getId());
+        assertEquals("O'Neil", quoted.getName());
+        assertTrue(quoted.isDef());
     }
 
     @Test
@@ -78,6 +102,11 @@
         assertEquals(2, row.getQuantity());
         assertEquals("红色", row.getSpecs().get(0).getValue());
         assertTrue(cart.get(1).getSpecs().isEmpty());
+        // The bare row still carries its own id and sku, and its numeric price 3.
+        Shopping bare = cart.get(1);
+        assertEquals("c2", bare.getId());
+        assertEquals("12", bare.getSkuId());
+        assertEquals(3f, bare.getNowPrice(), 0);
 
         List<Favorites> favourites = CommJsonParser.favorites(body("[{'collectId':'f1','skuId':'11','spuId':'5',"
                 + "'sellPoint':'好杯子','nowPrice':'9.9','offShelf':1}]"));
@@ -117,6 +146,9 @@
         assertFalse(points.getRecordList().get(0).isRedu());
         assertTrue(points.getRecordList().get(1).isRedu());
         assertEquals(-20, points.getRecordList().get(1).getAmount());
+        assertEquals(5, points.getRecordList().get(0).getAmount());
+        assertEquals("兑换商品", points.getRecordList().get(1).getName());
+        assertEquals("2024-05-02 09:00:00", points.getRecordList().get(1).getTime());
         // A user with no point records.
         assertTrue(CommJsonParser.parserPoints(body("{'points':0}")).getRecordList().isEmpty());
     }
